Deducting a user's whole ticket balance on this screen means reading the count shown under the selected user and typing that number into the amount field by hand. Full deductions are common, so this is slow and easy to get wrong, and a mistyped larger value is only caught by a toast at submit time. Tapping the current-count text should fill the amount field with the selected user's full count, ready to submit. If no user is picked yet, the tap should give the same hint that submitting without a user gives.

Right now the activity wires click handling only for the user-select area, the back bar and the submit button. All three go through one shared `clickListener` that switches on the view id. The count text, `currCoinsText`, is filled by `refreshUserInfo` from `selectedUser.getRank()` and only displays the number. To deduct everything, the operator has to read that number and retype it into `inputNumEdit`. `submitTicketSub` checks the typed value only after the fact, rejecting it when `parseResult.value > selectedUser.getRank()`.

The simplest useful fix is to make the count itself the shortcut. It already shows exactly the value the operator wants, and it sits in the layout next to the input. That way I need no new view and no new resource. The other option is a dedicated "all" button, but that means a new layout element and a new id, and this feature doesn't justify them. Long-pressing the input would be hard to discover, and it clashes with the platform's text-selection gesture on an `EditText`.

I register `currCoinsText` with the same `clickListener` in `onCreate`, right after the submit button. Then I add a `R.id.curr_coins` case to the switch that calls a new private method. Keeping the dispatch in the shared listener follows how every other control on the screen is handled. The listener's comment says ids it doesn't know are ignored, which stays true. The header comment describing the screen's interactions gets one sentence about the tap, so it stays accurate.

The new method starts with the same guard that `submitTicketSub` uses. When `selectedUser` is null, it shows `R.string.game_add_add_item_user_id_hini` through `ToastUtil.showToast` and returns. That gives the operator the same message whichever control they touch first. I considered making the text non-clickable until a user is chosen. But `setOnClickListener` turns clickability back on, so the order of the calls would matter, and a silent no-op explains less than the existing hint.

When a user is selected, the method reads `getRank()`, converts it with `String.valueOf`, and puts it into `inputNumEdit`. It also moves the cursor to the end and requests focus, so the operator can confirm with the keyboard's go action or adjust the digits. I use `String.valueOf` because it works whether `getRank()` returns an int or a long. `refreshUserInfo` already passes the value straight into a format string, so either is probably in use. The filled value equals the user's count exactly, so the strictly-greater check in `submitTicketSub` lets it through to the confirm dialog. The parse and range checks still run as before, so the shortcut bypasses nothing.

The edge case is a user whose count is zero or below. Filling in 0 gives the operator nothing to deduct and could lead to a meaningless confirm dialog, so in that case the method returns and leaves the input as it is. Switching to another user after using the shortcut keeps the previously filled number. That matches what already happens to a typed amount, and the submit-time comparison against the new user's `getRank()` still catches a value that is now too large.

Some examples. With a selected user whose `getRank()` is 5 and an empty input, tapping the count today does nothing, and submitting shows the empty-input toast. After the change, the input reads "5" with the cursor after the 5, and submitting passes validation and opens the confirm dialog with a coin number of 5. With no user selected, a tap does nothing today; afterwards it shows the user-id hint toast and leaves the input untouched. With a user whose `getRank()` is 0, the tap leaves whatever was typed unchanged.

A test should open the activity, tap the count with no selection, and check that the input stays empty. It should then set a selection with a positive count, tap again, and check that the input text equals that count and that submitting reaches the confirm dialog. A zero count should leave the input untouched. Nothing the launching list screen or the existing activity test relies on changes, since the activity class and its existing ids stay the same.

@@ -5,7 +5,9 @@
  * header texts. The submit button and the keyboard "go" action both run submitTicketSub. It
  * validates the typed amount against the selected user's getRank() value, copies the user into a
  * reused TicketRecord and hands it to an AddTicketSubDialog for confirmation. When that dialog
- * closes after a confirmed submission, the activity finishes itself.
+ * closes after a confirmed submission, the activity finishes itself. Tapping the current-count
+ * text fills the amount field with the selected user's whole count so a full deduction needs no
+ * typing; without a selection the tap shows the same hint as submitting.
  */
 package com.mireno.game.merchant.addTicket.sub;
 
@@ -80,6 +82,8 @@
         userSelectView.setOnClickListener(clickListener);
         backBar.setBackClickListener(clickListener);
         subButton.setOnClickListener(clickListener);
+        // The count text doubles as a shortcut that fills the input with the full count.
+        currCoinsText.setOnClickListener(clickListener);
         inputNumEdit.setOnEditorActionListener(editorActionListener);
 
         // Built once here and reused by showUserSearch; rows come from TicketUserSelectAdapter and
@@ -138,6 +142,9 @@
                 case R.id.btn_sub:
                     submitTicketSub();
                     break;
+                case R.id.curr_coins:
+                    fillFullAmount();
+                    break;
             }
         }
     };
@@ -173,6 +180,26 @@
                 searchDialog.show();
             }
         }
+    }
+
+    private void fillFullAmount() {
+        // Without a user there is no count to copy, so the same hint as submitTicketSub is shown.
+        if (selectedUser == null) {
+            ToastUtil.showToast(getApplicationContext(), R.string.game_add_add_item_user_id_hini);
+            return;
+        }
+
+        // A count of 0 or less leaves nothing to deduct, so the input is left as it is.
+        if (selectedUser.getRank() <= 0) {
+            return;
+        }
+
+        // The filled value equals getRank(), so it passes the "not above the current count" check
+        // in submitTicketSub; the cursor goes to the end so the amount can still be adjusted.
+        String fullAmount = String.valueOf(selectedUser.getRank());
+        inputNumEdit.setText(fullAmount);
+        inputNumEdit.setSelection(fullAmount.length());
+        inputNumEdit.requestFocus();
     }
 
     private void submitTicketSub() {
